Players can favourite and unfavourite soundboard sounds, but their favourites always sit in the order they were added. The only way to bring a sound forward is to unfavourite the others and favourite them again. Even then, a sound can only go to the end of the list.

Players should be able to move a favourite to a chosen position, or step it up or down by a few places. The new order should be saved with the world, like the favourites themselves. Out-of-range positions should not fail, and a request that changes nothing should not mark the data as changed.

The saved data holds a map from player UUID to a list of sound strings. The field comment says the lists keep insertion order. That holds because `addFavoriteSound` always appends through `computeIfAbsent(...).add(sound)`, and `removeFavoriteSound` drops the first equal entry. `toggleFavoriteSound` is the only public method that changes a list itself, though `getFavoriteSounds` returns the stored list. It picks add or remove depending on whether the list already contains the sound. No method of the class can put a sound anywhere but the end.

The order still matters to players. The soundboard side reads `getFavoriteSounds(player)` and probably lists the favourites in the order it gets them. A player with a dozen favourites who wants the most-used one at the top has no tool for that. Toggling a sound off and on only sends it to the back. For example, with [a, b, c], toggling b twice gives [a, c] and then [a, c, b]. To reach [b, a, c], the player would have to toggle off a and c and toggle them back on in the right order. That is clumsy, and each step dirties the data.

Saving and loading already keep order. `save` walks each list and adds a `StringTag` per entry in list order, and `create` reads the string list back by index into a new `ArrayList`. So a reordered list survives a restart with no change to the stored layout. That matters, because the compound-per-player layout with `PlayerUUID` and `FavoriteSounds` is what existing worlds hold, and I must not touch it. I only add comments there saying the order is deliberate, so nobody later "optimises" it into a set.

I want two public entry points. `moveFavoriteSound(player, sound, targetIndex)` places a sound at an absolute position. `shiftFavoriteSound(player, sound, offset)` moves it relative to where it is now, with negative offsets going toward the front. A relative shift suits up and down buttons, where the caller knows only the sound and a direction. An absolute move suits drag-and-drop or a "move to top" action. The shift is just the current index plus the offset handed to the absolute move. Both return a boolean saying whether the order changed, so a future packet handler can decide whether to resync the client.

Another option would be a general setter that replaces a player's whole list with one the client sends. I prefer not to do that. It would let the client add sounds it never favourited, or drop some, without going through the toggle path. The server would then have to check that the new list is a permutation of the old one. Moving a single named sound keeps the set of favourites fixed by construction, and only the order is open to change.

The move must edit only a list that is already stored. `getFavoriteSounds` returns a fresh unstored `ArrayList` for an unknown player. Reordering that would be silently lost, and creating an entry just to reorder nothing would add an empty list to the saved data. So the move reads `favoriteSounds.get(player.getUUID())` directly and returns false when it is null. The shift can still use `getFavoriteSounds` to find the current index, because an unknown player yields -1 there and it returns false before delegating.

Bounds handling is the main edge case. A target below 0 or at or past the list size should not throw an `IndexOutOfBoundsException` from `add`. I clamp the target to the range 0 to size minus one, so -1 means first and a large number means last. The shift adds an int offset to an index. I do that sum in long and clamp it back into int range before delegating, so `Integer.MAX_VALUE` cannot overflow into a negative target and send the sound to the front instead of the back.

If the clamped target equals the current index, the call returns false and does not call `setDirty`. This covers shifting the first sound up, shifting the last sound down, and moving a sound to where it already is. Otherwise the entry is removed at its current index and the sound is inserted at the clamped target.

Removing first and then inserting at the target index puts the sound at exactly that index in the final list. After the removal the list is one shorter, so the clamped target is at most the new size, and `add(index, element)` accepts that. Take [a, b, c] and move a to 2. Removing index 0 gives [b, c], and inserting at 2 gives [b, c, a], with a at index 2 as asked.

Duplicates can exist, since `create` accepts whatever the stored list holds. `indexOf` finds the first equal entry, and `remove(int)` removes exactly that slot. So only the first copy moves, which matches how `removeFavoriteSound` treats only the first equal entry. I pass the index explicitly because `remove(Object)` would do the same but hide that choice. With a `List<String>`, the int overload is the one I want anyway.

Here are the examples under the new code. With [a, b, c], `moveFavoriteSound(player, "b", 0)` gives [b, a, c] and returns true. `shiftFavoriteSound(player, "c", 5)` computes 2 + 5 = 7, clamps it to 2, finds that equal to the current index, and returns false with the list unchanged. `shiftFavoriteSound(player, "a", 1)` gives [b, a, c]. Moving "z", which is not in the list, returns false. Under the current code, the first result cannot be reached from [a, b, c] at all without several toggles, and the others have no counterpart.

Nothing existing changes behaviour. `toggleFavoriteSound` still appends on add and removes on remove, and `getFavoriteSounds` still returns the stored list or a fresh empty one. Both callers keep compiling and behaving as they do: the packet handler that toggles and the soundboard that reads the list. I update the comments that would now be incomplete. The class header now mentions that order can be changed. The field comment says insertion order holds until a sound is moved. The add helper's comment says new sounds go to the end. The toggle comment says re-toggling moves a sound to the back, while the new methods keep it in the list.

A test should pin down the following. Moving and shifting give the orders above. An out-of-range target clamps instead of throwing. A move for a player with no stored list returns false and leaves `getFavoriteSounds` empty. A move that changes nothing leaves the data not dirty, which the existing `SavedData` dirty flag can show through `isDirty`. A reordered list comes back in the same order after `save` and `create`. The test file already builds a `SoundboardData` directly and toggles sounds for a player, so these cases fit there easily.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite sound strings for each player in the overworld's saved data.
- * toggleFavoriteSound is the public way to change it, choosing the private add or remove helper by
- * whether the list already holds the sound. save writes a list of compounds, each pairing
+ * toggleFavoriteSound adds or removes a sound, choosing the private add or remove helper by
+ * whether the list already holds the sound, and moveFavoriteSound and shiftFavoriteSound change a
+ * sound's position within the list. save writes a list of compounds, each pairing
  * PlayerUUID with its FavoriteSounds string list, and create rebuilds the map from that layout.
  */
 package dev.pelbedex.utils.data;
@@ -25,8 +26,8 @@
     public static final String NAME = "SoundboardData";
 
     /**
-     * The lists keep insertion order, and toggling off a player's last sound leaves an empty list
-     * under the UUID, which is still saved.
+     * The lists keep insertion order until a sound is moved, and toggling off a player's last sound
+     * leaves an empty list under the UUID, which is still saved.
      */
     private final HashMap<UUID, List<String>> favoriteSounds = new HashMap<>();
 
@@ -44,6 +45,7 @@
             playerTag.putUUID("PlayerUUID", uuid);
 
             List<String> sounds = favoriteSounds.get(uuid);
+            // Sounds are written in list order, so a reordered list keeps its order across saves.
             ListTag soundsListTag = new ListTag();
             for (String sound : sounds) {
                 soundsListTag.add(StringTag.valueOf(sound));
@@ -73,6 +75,7 @@
             // Type 8 selects string entries for each player's list.
             ListTag soundsListTag = playerTag.getList("FavoriteSounds", 8);
             List<String> sounds = new ArrayList<>();
+            // Entries are read back in stored order, which restores any reordering.
             for (int j = 0; j < soundsListTag.size(); j++) {
                 sounds.add(soundsListTag.getString(j));
             }
@@ -97,7 +100,7 @@
      * Adds a favorite sound to a player.
      */
     private void addFavoriteSound(ServerPlayer player, String sound) {
-        // The list is created and stored on a player's first favourite.
+        // The list is created and stored on a player's first favourite; new sounds go to the end.
         favoriteSounds.computeIfAbsent(player.getUUID(), (p) -> new ArrayList<>()).add(sound);
         setDirty();
     }
@@ -116,12 +119,59 @@
      * Toggles a favorite sound from a player.
      */
     public void toggleFavoriteSound(ServerPlayer player, String sound) {
-        // Toggling "x" twice on an empty list gives ["x"] and then [].
+        // Toggling "x" twice on an empty list gives ["x"] and then []. Toggling a sound off and on
+        // again sends it to the end; moveFavoriteSound changes its place without removing it.
         if(getFavoriteSounds(player).contains(sound)){
             removeFavoriteSound(player, sound);
         }else{
             addFavoriteSound(player, sound);
         }
+    }
+
+    /**
+     * Moves one of a player's favorite sounds to a new position in their list.
+     * Returns whether the order changed.
+     */
+    public boolean moveFavoriteSound(ServerPlayer player, String sound, int targetIndex) {
+        // Only a stored list is edited; an unknown player has nothing to reorder.
+        List<String> sounds = favoriteSounds.get(player.getUUID());
+        if(sounds == null){
+            return false;
+        }
+
+        // Only the first equal entry moves, as with removeFavoriteSound.
+        int currentIndex = sounds.indexOf(sound);
+        if(currentIndex < 0){
+            return false;
+        }
+
+        // Positions past either end are clamped, so -1 puts the sound first and any index at or
+        // past the list size puts it last instead of failing.
+        int clampedIndex = Math.max(0, Math.min(targetIndex, sounds.size() - 1));
+        if(clampedIndex == currentIndex){
+            return false;
+        }
+
+        sounds.remove(currentIndex);
+        sounds.add(clampedIndex, sound);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves one of a player's favorite sounds by an offset, negative towards the front.
+     * Returns whether the order changed.
+     */
+    public boolean shiftFavoriteSound(ServerPlayer player, String sound, int offset) {
+        int currentIndex = getFavoriteSounds(player).indexOf(sound);
+        if(currentIndex < 0){
+            return false;
+        }
+
+        // The sum is taken in long so a huge offset cannot wrap around to the other end.
+        long target = (long) currentIndex + offset;
+        int targetIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return moveFavoriteSound(player, sound, targetIndex);
     }
 
     /**
